Capability listeners that client apps register through the GSMA capability service are handed straight to the slot's capability manager and stay there until the client explicitly removes them. When a client process crashes or is killed, it never gets the chance, so its dead listeners remain registered for good. The manager keeps notifying them, and they pile up for as long as the service lives. The service should notice when the process that owns a listener goes away, and withdraw every registration that listener made through this slot, exactly as if the client had removed them itself.

Today the service is a pure forwarder. addCapabilitiesListener turns the ContactId into its string form, with null for "every contact", and passes that string and the listener to mCapabilityManager. removeCapabilitiesListener does the same mapping and forwards the removal. Nothing on this side remembers what was registered. The listener is an ICapabilitiesListener that arrives through the ICapabilityService binder stub, so it is almost certainly a proxy to another process. Once that process dies, nobody is left to call removeCapabilitiesListener. The registration then stays in the manager indefinitely, and every capability update for that contact probably hits a dead binder.

Binder already has the tool for this. Each listener exposes asBinder(), and linkToDeath lets me register an IBinder.DeathRecipient whose binderDied runs when the owning process goes away. To use it, this service has to know which keys each listener was registered under. Only then can it replay the matching removals when death is reported.

So I keep a map from the listener's IBinder to a small inner Registration object. The Registration holds the listener and a HashSet of the string keys it was added with. I key by the binder, not by the listener object, because a proxy from asInterface is not guaranteed to be the same Java object on every call, while the underlying IBinder is stable for one remote object. HashSet accepts null, so the "all contacts" registration is simply the null element, and the key is exactly what the manager received.

Registration implements IBinder.DeathRecipient itself and is a non-static inner class, so binderDied can call back into the service. On the first add for a binder I link to death. Later adds for the same binder only add a key. On remove I drop the key, and once the set is empty I remove the entry and unlinkToDeath, so no stale recipient stays attached to a client that is still alive. When death arrives, I take the entry out of the map under the lock and copy the keys. Then, outside the lock, I call mCapabilityManager.removeCapabilitiesListener for each key with the same listener object that was originally passed to add. That way I don't hold my own monitor while calling into the manager.

Another design suggests itself: push death handling into the manager. But the manager only sees string keys and listeners, and this class is where each slot's listeners come in over binder. Handling it here keeps the manager's contract untouched. The manager still gets only add and remove calls in the same key form as today. The forwarding order in add and remove also stays as it is: the manager is called first, then the bookkeeping is updated.

There are a few edge cases. If linkToDeath throws RemoteException, the client died between its call and my link. I then withdraw the registration I just forwarded, again outside the lock, and do not keep an entry. A null listener is still forwarded to the manager exactly as now, but it is not tracked, since it has no binder to watch. Removing a key that was never added, or removing for an unknown listener, forwards to the manager as before and leaves the map alone. Adding the same contact twice for one listener stores a single key. After a death that key produces one removal, which probably matches how the manager stores registrations, though that still has to be checked.

Take one example: a client adds listener L for a contact whose string form is s, and also for null, and then its process is killed. Under the present lines, the manager keeps both (s, L) and (null, L) forever. Under the new lines, binderDied fires, the map entry for L's binder goes away, and the manager receives removeCapabilitiesListener(s, L) and removeCapabilitiesListener(null, L). A second example: the client removes both keys itself. Then the set becomes empty, the binder is unlinked, and a later death forwards nothing, because no recipient is attached anymore.

The rest of the class stays put. The constructor signature is unchanged, so the slot service still builds it from a context and a slot index, and the class name that the intent receiver reports is unchanged too. The file header claims the null mapping is the only logic of the class, and after this that is false, so I reword it and the class comment to mention the death cleanup. The new imports are IBinder and RemoteException, plus HashMap, HashSet, Map and Set next to List.

A test should use a fake IBinder that captures the DeathRecipient passed to linkToDeath, with a mocked manager. It should check that calling binderDied forwards one removal per distinct key, including null. It should check that removing every key calls unlinkToDeath and that a later binderDied forwards nothing. It should check that a linkToDeath failure immediately forwards the matching removal. And it should check that a null listener is passed to the manager without any binder being touched.

@@ -1,12 +1,15 @@
 /*
  * Serves one slot's capabilities through the ICapabilityService binder stub by forwarding each
  * call to that slot's ICapabilityManager. Single contacts are passed on as ContactId.toString()
- * strings. Every method logs its name and delegates. The only logic of its own is turning a null
- * contact in the listener calls into a null string instead of dereferencing it.
+ * strings. Every method logs its name and delegates. Besides turning a null contact in the listener
+ * calls into a null string instead of dereferencing it, the service remembers which listeners it
+ * registered and withdraws them from the manager when the process that owns them dies.
  */
 package com.bravelin.rcsservice.gsma.capability;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.bravelin.rcsservice.interfaces.enrichedcalling.capability.ICapabilityManager;
 import com.bravelin.rcsservice.log.SLogger;
@@ -15,17 +18,39 @@
 import com.garvivan.services.rcs.capability.ICapabilityService;
 import com.garvivan.services.rcs.contact.ContactId;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The GSMA capability API of one slot, served by its CapabilityManager. A null contact in the
- * listener calls stands for every contact.
+ * listener calls stands for every contact. Listeners whose client process dies are removed from
+ * the manager under every key they were added with.
  */
 public class CapabilityServiceImpl extends ICapabilityService.Stub {
     private static final String TAG = "[GSMA][CAPA]";
 
     private final int mSlotId;
     private final ICapabilityManager mCapabilityManager;
+    // Listeners added through this service, keyed by their binder, with the keys they were added under.
+    private final Map<IBinder, Registration> mRegistrations = new HashMap<>();
+
+    private final class Registration implements IBinder.DeathRecipient {
+        final ICapabilitiesListener listener;
+        // Contact keys as passed to the manager; null stands for every contact.
+        final Set<String> contacts = new HashSet<>();
+
+        Registration(ICapabilitiesListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            onListenerDied(this);
+        }
+    }
 
     public CapabilityServiceImpl(Context context, int slotId) {
         mSlotId = slotId;
@@ -74,7 +99,9 @@
     public void addCapabilitiesListener(ContactId contact, ICapabilitiesListener listener) {
         SLogger.dbg(TAG, mSlotId, "addCapabilitiesListener");
         // A null contact is passed as null and never has toString called on it.
-        mCapabilityManager.addCapabilitiesListener(contact == null ? null : contact.toString(), listener);
+        String key = contact == null ? null : contact.toString();
+        mCapabilityManager.addCapabilitiesListener(key, listener);
+        trackListener(key, listener);
     }
 
     @Override
@@ -82,6 +109,70 @@
         SLogger.dbg(TAG, mSlotId, "removeCapabilitiesListener");
         // Uses the same null mapping as addCapabilitiesListener, so the same contact reaches the
         // manager as the same key in both calls.
-        mCapabilityManager.removeCapabilitiesListener(contact == null ? null : contact.toString(), listener);
+        String key = contact == null ? null : contact.toString();
+        mCapabilityManager.removeCapabilitiesListener(key, listener);
+        untrackListener(key, listener);
+    }
+
+    private void trackListener(String contact, ICapabilitiesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IBinder binder = listener.asBinder();
+        boolean alive = true;
+        synchronized (mRegistrations) {
+            Registration registration = mRegistrations.get(binder);
+            if (registration == null) {
+                registration = new Registration(listener);
+                try {
+                    binder.linkToDeath(registration, 0);
+                    mRegistrations.put(binder, registration);
+                } catch (RemoteException e) {
+                    alive = false;
+                }
+            }
+            if (alive) {
+                registration.contacts.add(contact);
+            }
+        }
+        if (!alive) {
+            // The client died before its listener could be watched; withdraw what it just added.
+            SLogger.dbg(TAG, mSlotId, "capabilities listener already dead");
+            mCapabilityManager.removeCapabilitiesListener(contact, listener);
+        }
+    }
+
+    private void untrackListener(String contact, ICapabilitiesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IBinder binder = listener.asBinder();
+        synchronized (mRegistrations) {
+            Registration registration = mRegistrations.get(binder);
+            if (registration == null) {
+                return;
+            }
+            registration.contacts.remove(contact);
+            if (registration.contacts.isEmpty()) {
+                mRegistrations.remove(binder);
+                binder.unlinkToDeath(registration, 0);
+            }
+        }
+    }
+
+    private void onListenerDied(Registration registration) {
+        Set<String> contacts;
+        synchronized (mRegistrations) {
+            IBinder binder = registration.listener.asBinder();
+            if (mRegistrations.get(binder) == registration) {
+                mRegistrations.remove(binder);
+            }
+            contacts = new HashSet<>(registration.contacts);
+            registration.contacts.clear();
+        }
+        SLogger.dbg(TAG, mSlotId, "capabilities listener died");
+        for (String contact : contacts) {
+            mCapabilityManager.removeCapabilitiesListener(contact, registration.listener);
+        }
     }
 }
